The chosen-cities adapter can only display rows. Any screen that adds, removes or reorders cities has to mutate the list it handed in and then remember to refresh the adapter itself. Nothing stops the same city from being added twice, so a refreshed city shows up as a second row instead of updating its existing one. I want the adapter to manage the chosen-city list itself: add a city, or update the row already showing that city, and remove a city by position or by name. It should also reorder cities and replace the whole set, with every operation refreshing the list and the caller's list staying in step.

Today the adapter keeps the list it was built with and reads from it in getCount, getItem and getView. The constructor comment says plainly that it keeps the caller's list rather than a copy, so whatever that list holds is what the widget shows. The class has no way to change that list. Any editing happens outside, in the activity that builds the adapter with its own mChoosedCityDataBeanList. That activity then has to call notifyDataSetChanged by hand after every change. If it forgets, the widget shows stale rows and can index past the end of a shrunken list.

The other gap is about identity. A chosen city is naturally identified by its name, getLocationCity, because that is what the row shows. Nothing ties two beans for the same city together, though. A caller that fetches fresh weather for a city it already holds will most likely just add the new bean, and the list then shows that city twice with two different temperatures. The natural fix is an operation that looks for a row with the same city name and replaces it, and only appends when there is none.

So I give the adapter a small set of list operations, all working on mChoosedCityDataBeanList, and the ones that change it end with notifyDataSetChanged. setCities replaces the whole set. addOrUpdateCity either replaces the matching row or appends, and returns the position the city ends up at. removeCity(int) removes by position and returns the removed bean. removeCity(String) removes by city name and reports whether anything matched. moveCity reorders, and indexOfCity finds a city's position or -1. Because the adapter still holds the caller's list itself, these operations write through to it, so the activity's own list stays in step without any copying. I update the constructor comment to say so.

I considered having setCities swap the reference to the new list. That would quietly disconnect the adapter from the list the activity still holds, and that contradicts the documented behaviour of sharing one list. Instead it clears the held list and copies the new contents in. That leaves one trap: if the caller passes back the very list the adapter already holds, clearing first would empty it before addAll runs. So the copy only happens when the argument is a different list, and the refresh happens either way. Passing null is not guarded; addAll will throw, which fits the constructor, where a null list also fails.

For name matching I use TextUtils.equals, which compares CharSequences and treats two nulls as equal and one null as different. A bean without a city name therefore matches only another nameless bean and never throws. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I do not dedupe lists passed to the constructor or to setCities; the add-or-update rule only governs cities added one at a time. indexOfCity returns the first match, so an already duplicated list updates its first occurrence.

moveCity takes the final position as its second argument. It removes the bean at from and inserts it at to, which is the city's final index whichever direction it moves. For a list of Beijing, Shanghai and Guangzhou, moveCity(2, 0) gives Guangzhou, Beijing, Shanghai. moveCity(0, 2) first shrinks the list to two entries and then inserts at index 2, the end, giving Shanghai, Guangzhou, Beijing. Equal positions return early without a refresh. Positions out of range throw IndexOutOfBoundsException straight from the list, as getItem already does today.

An example of the change in behaviour: with Beijing and Shanghai shown, a new bean for Shanghai with a different temperature goes through addOrUpdateCity. It replaces row 1, the method returns 1, and the count stays 2. Before, the only option was to add it to the list, which gave a count of 3 and two Shanghai rows. Adding Guangzhou appends it and returns 2. removeCity("Beijing") then returns true and leaves two rows. A second removeCity("Beijing") returns false and does not refresh.

getItemId keeps returning the position. Stable ids keyed on the city would only be safe if names were guaranteed unique, and lists passed in from outside give no such guarantee. I extend its comment to note that moving or removing cities shifts ids, and the class header now says the adapter also edits the list. getView and the ViewHolder do not change, and the existing constructor call keeps compiling and behaving as before.

A test should check several things. addOrUpdateCity replaces rather than appends for a matching name and returns the right position. setCities called with the adapter's own list keeps its contents. Both removeCity overloads change getCount and report correctly. moveCity in both directions lands the bean at the requested index. Every change should also be visible through the list the caller originally passed in.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list-style widget with one row per chosen city, showing its city name, temperature and
- * date. Rows are recycled: getView inflates a layout and creates a ViewHolder only when no old row
+ * date. It also edits that list of cities (add or update by city name, remove, move, replace all)
+ * and refreshes the widget after each change. Rows are recycled: getView inflates a layout and
+ * creates a ViewHolder only when no old row
  * is offered. It stores that holder in the row's tag, so later binds reuse it instead of looking
  * the views up again.
  */
 package com.talsaza.yudoandroidapp.ui.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so each call reads whatever that list
-     * holds at that moment; a null list makes getCount throw.
+     * holds at that moment, and the editing methods below write into that same list; a null list
+     * makes getCount throw.
      */
     public WeatherChoosedCityAdapter(List<ChoosedCityDataBean> choosedCityDataBeanList, Context context) {
         mChoosedCityDataBeanList = choosedCityDataBeanList;
@@ -47,8 +51,73 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not stay with its city when the list changes.
+        // Row ids are just positions, so an id does not stay with its city when the list changes,
+        // for instance after moveCity or removeCity.
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given cities. The contents are copied into the list this adapter
+     * was built with, so the caller's list follows along.
+     */
+    public void setCities(List<ChoosedCityDataBean> cities) {
+        if (cities != mChoosedCityDataBeanList) {
+            mChoosedCityDataBeanList.clear();
+            mChoosedCityDataBeanList.addAll(cities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row that already shows a city of the same name, or appends the city when there
+     * is none, and returns the position the city ends up at.
+     */
+    public int addOrUpdateCity(ChoosedCityDataBean city) {
+        int position = indexOfCity(city.getLocationCity());
+        if (position >= 0) {
+            mChoosedCityDataBeanList.set(position, city);
+        } else {
+            mChoosedCityDataBeanList.add(city);
+            position = mChoosedCityDataBeanList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public ChoosedCityDataBean removeCity(int position) {
+        ChoosedCityDataBean removed = mChoosedCityDataBeanList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeCity(String cityName) {
+        int position = indexOfCity(cityName);
+        if (position < 0) {
+            return false;
+        }
+        removeCity(position);
+        return true;
+    }
+
+    /**
+     * Moves the city at {@code from} so that it ends up at position {@code to}.
+     */
+    public void moveCity(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ChoosedCityDataBean city = mChoosedCityDataBeanList.remove(from);
+        mChoosedCityDataBeanList.add(to, city);
+        notifyDataSetChanged();
+    }
+
+    public int indexOfCity(String cityName) {
+        for (int i = 0; i < mChoosedCityDataBeanList.size(); i++) {
+            if (TextUtils.equals(cityName, mChoosedCityDataBeanList.get(i).getLocationCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
